A caller that parses a performance report cannot tell a field the sender left out from one it sent with the value the message starts with: a count of zero looks the same either way. The same doubt hangs over the partly filled message that comes with a parse error. Callers should be able to parse a report and also learn which fields were really decoded from the input, including when parsing fails part way, and to refer to all 35 fields by name rather than by bare number. A field sent with the wrong wire type must not count as decoded. Existing parsing must behave as it does today.

The parser builds a fresh PerformanceReport, reads one tag at a time and lets the matching case assign one field. The comment above the loop states the consequence plainly: fields that never appear keep whatever PerformanceReport was constructed with. That is a reasonable rule for filling a message, but it throws away something only the parser knows, namely which tags actually came past.

The loss matters most for numeric fields. If a sender reports an error count of zero, and another sender does not report error counts at all, both probably end up with the same number in the message. Anything that averages or alerts on these reports then treats missing data as good data. Nothing downstream can repair that, because by the time the report is returned the tags are gone.

Failure makes the doubt worse. When a read throws, the catch block attaches the unfinished message to the exception, so a caller can salvage what was decoded. But nothing says how far decoding got. A field still holding its starting value may have been sent and decoded, may sit beyond the point of failure, or may never have been sent. A partial message is much more useful with a record of which parts of it are real.

So I want a second entry point that does the same parse and also records field numbers. The record belongs in something the caller owns. PerformanceReport keeps a single ProfileParser7 in its static PARSER constant, so every user of that constant shares one object. A field on the parser holding the fields of the last parse would be overwritten by the next parse and would be unsafe between threads. I rule that out first.

Returning a small result object with the report and the record inside is the other obvious shape. It reads well on success, but it fails in the case I care about: when the parse throws, there is no return value, and the exception only carries the message. A set passed in by the caller survives the exception, because whatever was recorded before the throw is still there to read. That decides it for me, even though an output argument is slightly less tidy.

java.util.BitSet fits the data. Field numbers are small positive integers, running from 1 to 35 here, and the question asked of the record is simply whether a number is in it. Bit 0 stays unused, since 0 is never a field number. I empty the set at the start of parseWithPresence, so a caller can reuse one set across many reports without bits leaking from the previous one. That call also means a null set fails straight away, before any input is read.

Asking for bit 27 is not something I want to see in calling code, so each field number gets a named constant next to the parser. The names follow the message's own field names, with a FIELD_NUMBER ending, so errorCount becomes ERROR_COUNT_FIELD_NUMBER with the value 27. I leave the case labels as full tags: they combine number and wire type, and rebuilding them from the constants would touch every case without helping anyone who calls the parser.

The existing method a must keep its signature and its results. I move its body into a private static decode that takes one extra argument, and a calls it with null, which means no recording. The registry check, the loop, both catch blocks and the finally block are then shared, so the two entry points cannot drift apart. The plain path pays for one boolean per tag and a null test, and allocates nothing new.

Where the recording happens is the delicate part. Doing it as soon as the tag is read would be simplest, but it would claim fields whose value then fails to decode. I record after the switch instead. If a read throws inside a case, control goes straight to the catch blocks and the recording line is never reached. If the same field was decoded earlier in the stream, its bit stays set, and rightly so, because the value from that earlier occurrence is still in the message.

The second trap is the default branch. As its comment says, it is also reached by a known field number sent with another wire type. Shifting the tag alone would therefore report a field as decoded although its value went to the unknown fields. A local flag called known handles this. It starts as true for any tag other than 0, and default sets it to false before handing the tag over. Testing for 0 at the start also covers the end of input, so that case needs no attention of its own.

Take an input whose first tag is 80, holding zero, followed by the end. Under the present lines the matching case runs, the next tag is 0, and the caller gets a report with a zero that proves nothing. Under the new lines known is true for 80, the switch finishes, and 80 shifted right by three gives 10, so bit 10 is set, which is COUNT_FIELD_NUMBER. The following tag 0 makes known false and ends the loop. An empty input gives tag 0 at once, and the set stays empty.

Now take tag 16, the example in the comment on the default branch: field 2 as a varint. Today it goes to the unknown fields and ratio is left alone, which a caller cannot see without digging there. With the new lines the handling is the same, but default clears known, so bit 2 stays clear and RATIO_FIELD_NUMBER correctly reads as absent. If tag 21, which is field 2 in its proper form, also appears in the stream, bit 2 is set by that occurrence, whichever of the two comes first.

Tests should pin down a handful of things. A field sent with zero must be recorded while a neighbour that is left out is not. Tag 16 must leave bit 2 clear. A truncated input must throw InvalidProtocolBufferException with the earlier fields recorded and the broken one absent. A set with stale bits must come back holding only the new report's fields. Finally, a loop over all 35 constants, each sent alone, would catch a constant paired with the wrong number, which is the easiest slip to make here.

One limit is worth stating in the method's comment: the record describes what was on the wire, not what the sender meant. Some writers skip a field when it holds its default value, and for those an absent bit may still mean zero. Whether the senders of these reports do that has to be checked before anyone treats absence as an error. The parser can only answer honestly for the bytes it read, and that is still more than a caller can find out today.

@@ -3,10 +3,13 @@
  * Each known tag picks one field and how it is read. Tags not matched by any case go to an
  * unknown-field set, which is attached to the message when parsing ends, whether it succeeded or
  * not. Read errors come out as InvalidProtocolBufferException carrying the partly filled message.
+ * A caller that has to tell an absent field from one sent with its initial value can use
+ * parseWithPresence, which also records the numbers of the fields that were decoded.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -18,10 +21,77 @@
 
 public final class ProfileParser7 extends d_2 {
 
+    // Field numbers of PerformanceReport on the wire. They are the bit positions that
+    // parseWithPresence sets.
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int APP_NAME_FIELD_NUMBER = 3;
+    public static final int APP_VERSION_FIELD_NUMBER = 4;
+    public static final int APP_PACKAGE_FIELD_NUMBER = 5;
+    public static final int TIMESTAMP_FIELD_NUMBER = 6;
+    public static final int DURATION_FIELD_NUMBER = 7;
+    public static final int USER_ID_FIELD_NUMBER = 8;
+    public static final int SEQUENCE_FIELD_NUMBER = 9;
+    public static final int COUNT_FIELD_NUMBER = 10;
+    public static final int NETWORK_TYPE_FIELD_NUMBER = 11;
+    public static final int PAGE_URL_FIELD_NUMBER = 12;
+    public static final int FLAGS_FIELD_NUMBER = 13;
+    public static final int EVENT_NAME_FIELD_NUMBER = 14;
+    public static final int EVENT_TYPE_FIELD_NUMBER = 15;
+    public static final int BROWSER_NAME_FIELD_NUMBER = 16;
+    public static final int START_TIME_FIELD_NUMBER = 17;
+    public static final int END_TIME_FIELD_NUMBER = 18;
+    public static final int BROWSER_VERSION_FIELD_NUMBER = 19;
+    public static final int SIZE_BYTES_FIELD_NUMBER = 20;
+    public static final int BYTES_SENT_FIELD_NUMBER = 21;
+    public static final int BYTES_RECEIVED_FIELD_NUMBER = 22;
+    public static final int LATENCY_MS_FIELD_NUMBER = 23;
+    public static final int NETWORK_BYTES_LOADED_FIELD_NUMBER = 24;
+    public static final int DOM_READY_TIME_FIELD_NUMBER = 25;
+    public static final int FIRST_PAINT_TIME_FIELD_NUMBER = 26;
+    public static final int ERROR_COUNT_FIELD_NUMBER = 27;
+    public static final int REQUEST_COUNT_FIELD_NUMBER = 28;
+    public static final int CACHE_HITS_FIELD_NUMBER = 29;
+    public static final int CACHE_MISSES_FIELD_NUMBER = 30;
+    public static final int JS_HEAP_SIZE_FIELD_NUMBER = 31;
+    public static final int MEMORY_USED_FIELD_NUMBER = 32;
+    public static final int FRAME_DROPS_FIELD_NUMBER = 33;
+    public static final int SCROLL_COUNT_FIELD_NUMBER = 34;
+    public static final int CLICK_COUNT_FIELD_NUMBER = 35;
+
     @Override
     public final Object a(
             i input,
             k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return decode(input, extensionRegistry, null);
+    }
+
+    /**
+     * Parses a report and records which of its fields were decoded from the input.
+     *
+     * <p>presentFields is emptied first. Afterwards bit n is set if field number n was read at
+     * least once with its expected wire type; a field that went to the unknown-field set because
+     * of another wire type is not recorded. If parsing fails, the set holds the fields decoded
+     * before the failure, which are the ones to trust in the unfinished message.
+     *
+     * <p>The set describes the wire only: a sender may leave out a field that holds its default
+     * value, so an absent field is not always an error.
+     */
+    public PerformanceReport parseWithPresence(
+            i input,
+            k3_2 extensionRegistry,
+            BitSet presentFields)
+            throws InvalidProtocolBufferException {
+        presentFields.clear();
+        return decode(input, extensionRegistry, presentFields);
+    }
+
+    // Shared by both entry points; presentFields is null when the caller wants no record.
+    private static PerformanceReport decode(
+            i input,
+            k3_2 extensionRegistry,
+            BitSet presentFields)
             throws InvalidProtocolBufferException {
         PerformanceReport result = new PerformanceReport();
         // Throws NullPointerException for a null registry before any input is read; the registry
@@ -33,9 +103,11 @@
             boolean done = false;
             // A field that appears more than once keeps its last value, since each case only
             // assigns; fields that never appear keep whatever PerformanceReport was constructed
-            // with.
+            // with. Only presentFields tells such a field from one sent with that same value.
             while (!done) {
                 int tag = input.o();
+                // Cleared again in the default case, for tags that fill no field of the message.
+                boolean known = tag != 0;
                 switch (tag) {
                     // Field numbers start at 1, so 0 is never a real tag and ends the loop.
                     case 0:
@@ -191,12 +263,18 @@
                     // for field 2 as a varint; a false result from i ends the loop just as tag 0
                     // does.
                     default: {
+                        known = false;
                         if (!unknownFields.i(
                                 tag, input)) {
                             done = true;
                         }
                         break;
                     }
+                }
+                // Reached only when the value was read and assigned, so a read that fails records
+                // nothing. Dropping the three wire type bits leaves the field number.
+                if (known && presentFields != null) {
+                    presentFields.set(tag >>> 3);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
